The taskResults and imeContent tests can pass when the handler misbehaves: one cannot tell a success from an error, and the other cannot tell whether permission comes before delivery. Make both fail in those cases, so the behaviour their comments promise is really checked.

Both tests state a rule in a comment and then assert something weaker. In taskResults, the sink's success and error both append their bare argument to the same list, so the final comparison sees which values arrived but not through which callback. In imeContent, only the boolean from onCommitContent is checked, while the comment says permission is requested first.

Take a handler that passes a failed task's exception to success. Today got is still "r" followed by e, which equals the expected list, so the test passes. If each entry is paired with the name of its callback, the second one becomes "success" with e, which does not match "error" with e, and the test fails. Two separate lists would also tell the callbacks apart, but they would lose the order between the two completions that the single list already checks. The same exception is still required, because a plain Exception compares by identity and Pair equality relies on that.

For the input method case, imagine a handler that delivers the content and only then asks for permission. The granted commit still returns true and the refused one still returns false, so both assertions hold today even though the view has received content it was refused. I want the listener and both permission requests to write to one shared list. The correct sequence is "permission", "receive", "refused"; the faulty handler gives "receive", "permission", "receive", "refused". One list suits this better than counters, since order is the point.

The granted case needs its own subclass of ContentInfoImpl to note the request, and it should still call the inherited requestPermission so that the real path runs as it does now. The refused one notes the attempt before it throws. The listener keeps returning null, so the two existing boolean checks keep their meaning and stay. I assume the handler requests permission once per commit, which is probably so; a repeated request would show up as an extra entry. The comment should also say that refused content never reaches the listener, since that is now checked.

@@ -138,25 +138,32 @@
     }
 
     @Test fun imeContent() {
-        val v = View(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, _ -> null } }
+        val calls = ArrayList<String>()
+        val v = View(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, _ -> calls.add("receive"); null } }
         val info = InputContentInfo(Uri.parse("content://a/1"), ClipDescription("d", arrayOf("image/png")))
-        val refused = object : ContentInfoImpl(info) { override fun requestPermission() = throw SecurityException() }
+        val granted = object : ContentInfoImpl(info) {
+            override fun requestPermission() { calls.add("permission"); super.requestPermission() }
+        }
+        val refused = object : ContentInfoImpl(info) {
+            override fun requestPermission() { calls.add("refused"); throw SecurityException() }
+        }
         // Flag 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so permission is requested first; if
-        // that throws, the commit returns false instead of failing.
-        assertTrue(h(v, 0).onCommitContent(ContentInfoWrapper(ContentInfoImpl(info)), 1, null))
+        // that throws, the commit returns false instead of failing and the listener is not called.
+        assertTrue(h(v, 0).onCommitContent(ContentInfoWrapper(granted), 1, null))
         assertFalse(h(v, 0).onCommitContent(ContentInfoWrapper(refused), 1, null))
+        assertEquals(listOf("permission", "receive", "refused"), calls)
     }
 
     @Test fun taskResults() {
-        val got = ArrayList<Any?>()
+        val got = ArrayList<Pair<String, Any?>>()
         val sink = object : ResultSink {
-            override fun success(result: Any?) { got.add(result) }
-            override fun error(error: Exception?) { got.add(error) }
+            override fun success(result: Any?) { got.add("success" to result) }
+            override fun error(error: Exception?) { got.add("error" to error) }
         }
         val e = Exception()
         // On success the result goes to success; on failure the same exception goes to error.
         h(sink, 0).onComplete(Tasks.forResult("r"))
         h(sink, 0).onComplete(Tasks.forException(e))
-        assertEquals(listOf("r", e), got)
+        assertEquals(listOf("success" to "r", "error" to e), got)
     }
 }
